The notes adapter builds a fresh click listener every time a row is bound, and the tap handling sits in a deeply nested block inside the bind method. That block holds the Android version check, the fallback dialog and the six-way style switch. Each scroll rebinds rows and allocates another listener that does the same thing. The nesting also makes the mapping from position to style hard to read and extend. Tap handling should be wired once per row view and kept apart from image binding. A tap must behave exactly as it does today.

Right now `onBindViewHolder` does two unrelated jobs. It sets the preview drawable from `notes_imgs` for the bound position. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Inside that listener's `onClick`, an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` wraps a `switch` on `holder.getAdapterPosition()` with six cases, and an `else` shows the `WidgetInfoDialog`. The dispatch is therefore nested four levels deep: method, anonymous class, `if` and `switch`.

The listener never uses the `position` argument of the bind. It reads `holder.getAdapterPosition()` when the tap happens, so every listener built for a holder behaves the same. The only thing that varies between binds is the drawable. Rebuilding the listener on each bind is pure repetition. A holder that is recycled ten times gets ten identical listeners, and nine of them are thrown away. It also buries the real logic, the position-to-style mapping, inside the scrolling hot path.

I want the listener attached once, when the holder is created in `onCreateViewHolder`. There the view is already inflated, and the holder exists as soon as `new ViewHolder(view)` returns. I can keep the holder in a final local, set the listener on `view`, and return the holder. `view` is the same object the holder exposes as `itemView`, so the click target does not change. The listener body becomes one line that passes `holder.getAdapterPosition()` to a private method on the adapter.

That private method, which I'll call `onItemClick`, takes the position and holds the version check and the switch. I'm flattening the condition. If `SDK_INT` is below `O`, it shows the info dialog and returns. Otherwise it falls through to the switch. `SDK_INT < O` is the exact complement of the current `SDK_INT >= O` test, so each device takes the same branch as before. The dialog is shown in the same cases, including a tap whose adapter position is `NO_POSITION`, because the version check still decides the dialog without using the position.

I also considered a table-driven dispatch: an array of small anonymous objects, one per style, indexed by position. The file is written with anonymous inner classes rather than lambdas. In that style, six anonymous implementations of a private interface would be longer and noisier than the switch. It would also need its own bounds check for -1 and for positions past the end. The switch already ignores those for free, because unmatched values fall through without a `default`. The switch stays, but as a flat statement in a method of its own.

A `ViewHolder` that implements `View.OnClickListener` is another option the code invites. The holder class is `static`, though, and has no `context`, and `NotesClicks` and `WidgetInfoDialog` both need the `Activity`. Giving the holder a reference to the activity or the adapter would mean changing its constructor and fields. Keeping the listener in the adapter's `onCreateViewHolder` closes over `context` naturally and leaves `ViewHolder` as it is.

Example: a tap on the third row, adapter position 2, on an Android 9 device. Today the listener from the latest bind runs, the `>= O` test passes, the switch reaches `case 2`, and `NotesClicks.onStyleThreeClick(context)` runs. After the change, the listener set at creation passes 2 to `onItemClick`. The `< O` test fails, so there is no early return, and the switch reaches `case 2` and calls the same method. Same call, same argument.

Second example: the same tap on an Android 7 device. Today the `>= O` test fails and the `else` calls `new WidgetInfoDialog(context).showDialog()`. After the change, the `< O` test passes, the same dialog is created and shown, and the method returns before the switch. A tap that lands during a layout pass, when `getAdapterPosition()` yields -1, shows the dialog on old devices in both versions. On newer devices it matches no case and does nothing in both.

The comments have to move with the code. The note about the Android 8.0 pin flow and the info dialog belongs above the early return. The note about `NO_POSITION` and positions above 5 belongs above the switch, which now switches on the parameter rather than the holder call. The bind method keeps its remark about looking up the drawable by bound position, which is still accurate. The field comment on `notes_imgs`, that its order must match the switch order, is still true. The header comment still describes the class correctly: it routes a tap to a matching `NotesClicks` method and shows the dialog on older devices.

`onBindViewHolder` keeps its signature, with `final` parameters included. Changing the modifiers would gain nothing. `getItemCount` is untouched, so the row count still comes from `notes_imgs.length()`. `NotesActivity` only constructs the adapter with `new RecyclerViewNotesAdapter(this)`, and the constructor does not change. No public name or behaviour visible outside the class moves. `onItemClick` is private, and no import is needed, since `View`, `Build`, `NotesClicks` and `WidgetInfoDialog` are already imported.

One subtle point is timing. Since the listener is attached before any bind, a holder can in principle be clicked between creation and first bind. In practice a RecyclerView binds a holder before showing it. Even if it didn't, the adapter position would be -1, and the result would match today's behaviour for an unbound tap. Reading the position at click time, not capturing it at bind, is the property that makes a single listener correct. I keep that read exactly as it is.

A test should pin down the dispatch. On API 26 and above, positions 0 through 5 each reach their own `NotesClicks` style method in order, and -1 or 6 reach none. Below API 26, any position shows the info dialog and calls no style method. A second check should confirm that rebinding a holder to a new position leaves the same listener in place, and that a later tap follows the new adapter position rather than the one at creation.

@@ -38,10 +38,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View view = context.getLayoutInflater().inflate(R.layout.recycler_view_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
+        // Set once per holder; the position is read at tap time, so rebinding needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
 
-        return new ViewHolder(view);
-
+        return holder;
     }
 
     @Override
@@ -49,44 +56,45 @@
         // Looked up by bound position, so a recycled holder shows its new row's preview.
         holder.image.setImageDrawable(notes_imgs.getDrawable(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The widget pin flow that NotesClicks is called for needs Android 8.0 (API 26);
-                // older devices get the info dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // NO_POSITION (-1), or any position above 5, matches no case, so nothing
-                    // happens.
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                            NotesClicks.onStyleOneClick(context);
-                            break;
+    }
 
-                        case 1:
-                            NotesClicks.onStyleTwoClick(context);
-                            break;
+    /**
+     * Opens the NotesClicks style that matches a tapped row.
+     */
+    private void onItemClick(int position) {
+        // The widget pin flow that NotesClicks is called for needs Android 8.0 (API 26);
+        // older devices get the info dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            new WidgetInfoDialog(context).showDialog();
+            return;
+        }
 
-                        case 2:
-                            NotesClicks.onStyleThreeClick(context);
-                            break;
+        // NO_POSITION (-1), or any position above 5, matches no case, so nothing happens.
+        switch (position) {
+            case 0:
+                NotesClicks.onStyleOneClick(context);
+                break;
 
-                        case 3:
-                            NotesClicks.onStyleFourClick(context);
-                            break;
+            case 1:
+                NotesClicks.onStyleTwoClick(context);
+                break;
 
-                        case 4:
-                            NotesClicks.onStyleFiveClick(context);
-                            break;
+            case 2:
+                NotesClicks.onStyleThreeClick(context);
+                break;
 
-                        case 5:
-                            NotesClicks.onStyleSixClick(context);
-                            break;
-                    }
-                }
-                else
-                    new WidgetInfoDialog(context).showDialog();
-            }
-        });
+            case 3:
+                NotesClicks.onStyleFourClick(context);
+                break;
+
+            case 4:
+                NotesClicks.onStyleFiveClick(context);
+                break;
+
+            case 5:
+                NotesClicks.onStyleSixClick(context);
+                break;
+        }
     }
 
     @Override
